All the trust-device requests on this view model, plus the store profile update, report through the same liveData. When two of them overlap, an observer receives a loading state or a result with no way to tell which request it belongs to, so a screen can react to the wrong one. Let a screen that observes liveData ask which request produced the value it currently holds. The answer should be "none" before any request has run, and also when the value was set directly from elsewhere in the module. Existing callers and the values they observe must stay as they are.

Six methods publish into liveDataPrivate: sendTrustDeviceNotif, getTrustedDevice, deleteTrustedDevice, getOTP, postTrustDevice and submitEditProfileStore. Each one launches a coroutine in viewModelScope, sets Resource.Loading, and then assigns every collected Resource to that one holder. The comment on the holder already admits the weakness: overlapping calls interleave their emissions, and nothing marks which request a value came from.

This matters because the screens really do mix these calls. One page uses sendTrustDeviceNotif, getTrustedDevice, deleteTrustedDevice, getOTP and submitEditProfileStore on the same view model, and another uses postTrustDevice, getOTP and submitEditProfileStore. Every result has the same type, Resource of DynamicResponseAny, so the type gives an observer no help. A screen probably has to remember what it asked for last, and that guess fails as soon as an earlier request answers late.

Take a concrete case. A screen calls getOTP and then deleteTrustedDevice before the first one has answered. Under the present lines liveData receives Loading, then Loading again, and then, say, the OTP resource followed by the deletion resource. An observer sees four values and cannot attribute any of them. If it assumes that the latest call owns the next result, it treats the OTP response as a completed deletion.

With the new lines the same four values arrive in the same order, but liveDataRequest answers GET_OTP during the first Loading and DELETE_TRUSTED_DEVICE during the second. It then answers GET_OTP for the OTP resource and DELETE_TRUSTED_DEVICE for the deletion resource. The observer can branch on that answer instead of on its own memory of the calls.

The obvious alternative is one LiveData per request. It would separate the results cleanly, but liveData has to keep delivering everything to its present observers. Each emission would therefore have to be written twice, and a screen would need up to six observers. That is a lot of surface for a question that has a single answer at any moment.

A second LiveData that carries the request and the resource together looks neater, but it has an ordering trap. LiveData calls active observers synchronously from setValue, and viewModelScope runs on the immediate main dispatcher. If an observer of the first holder starts a new request, that request's Loading reaches both holders before the outer write to the second holder happens. The second holder would then end on the older result. Keeping one holder and describing its current value avoids that.

So I add a read-only property, liveDataRequest, next to liveData. Its type is a nested enum, Request, with one constant per request method, named after that method. I nest the enum because it only has meaning together with this view model, and nesting also keeps a name as general as Request out of the package.

The order of the assignments inside publish is important. The request and the resource are recorded before liveDataPrivate.value is set, because observers run during that assignment and must already find the right answer. If the order were reversed, an observer would read null for a value that a request did produce, which would leave it in the very confusion I want to remove.

liveDataPrivate is internal, so other code in the module can set it without going through a request method. A bare "last request" field would then keep naming a request that has nothing to do with the current value. I therefore also remember the resource that was published and compare it by identity with the current value. If GET_OTP published resource A and other code then sets resource B, the property returns null instead of GET_OTP. Before any request has run, the published request is null, so the answer is null as well.

One limit remains, and it belongs in the documentation of the property. It describes the current value, not the value that a particular callback was handed. If an observer starts another request in the middle of its callback, that request's Loading becomes current at once and the answer changes with it. An observer should therefore read the property first and only then start anything new.

Tagging has to happen at two points in every method, at Loading and at each collected value. The six bodies are otherwise the same apart from the repository call, so adding the tag to each separately would give twelve places where a wrong constant could slip in. I move the shared body into a private publishFrom, which takes the request and a function that supplies the flow. Each public method then states its constant once, and its signature stays as it is.

The source parameter is a suspend function type. The repository calls are made inside a coroutine today, and some of them may well be suspending; a suspend lambda accepts both kinds. It is invoked inside the try block, after EspressoIdlingResource.increment(), which is where the repository call sits now. An exception thrown while obtaining the flow therefore still reaches the decrement in finally. The new type needs an import of Flow from kotlinx.coroutines.

Nothing changes for existing callers. Each method still sets Loading first and then passes each Resource through unchanged, submitEditProfileStore still goes through dataRepository, and liveData keeps its type. No extra emission is added, so a screen that ignores liveDataRequest behaves as before. The holder's comment does have to change, because it says that nothing marks the producing request.

A test should use fake repositories whose flows it can release by hand. It should start getOTP and deleteTrustedDevice, let the OTP flow emit last, and check from inside an observer that each value is matched by the right constant, including both Loading values. Two smaller checks complete it: the property is null on a fresh view model, and it is null again after liveDataPrivate is set directly. Calling each of the six methods once and checking its constant would guard against a mismatched pair.

@@ -18,6 +18,7 @@
 import com.fentenor.superstore.mvvm.ui.BaseViewModel
 import com.fentenor.superstore.mvvm.utils.SingleEvent
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -48,20 +49,57 @@
 
     /**
      * Every request method in this class writes to this one holder. If calls overlap, their
-     * emissions interleave, and observers see whichever value arrived last, with nothing marking
+     * emissions interleave, and observers see whichever value arrived last; liveDataRequest tells
      * which request produced it. It is internal, so code in the same module can also set it
-     * directly.
+     * directly, and liveDataRequest is null for such a value.
      */
     internal val liveDataPrivate = MutableLiveData<Resource<DynamicResponseAny>>()
 
     val liveData: LiveData<Resource<DynamicResponseAny>>
         get() = liveDataPrivate
 
+    /** The requests that publish into liveData, one for each request method. */
+    enum class Request {
+        SEND_TRUST_DEVICE_NOTIF,
+        GET_TRUSTED_DEVICE,
+        DELETE_TRUSTED_DEVICE,
+        GET_OTP,
+        POST_TRUST_DEVICE,
+        SUBMIT_EDIT_PROFILE_STORE
+    }
+
+    private var publishedRequest: Request? = null
+    private var publishedResource: Resource<DynamicResponseAny>? = null
+
+    /**
+     * The request that produced the current value of liveData, or null if no request did. Observers
+     * should read it before they start another request, because that request's Loading replaces
+     * the current value at once.
+     */
+    val liveDataRequest: Request?
+        get() = publishedRequest.takeIf { liveDataPrivate.value === publishedResource }
+
+    private fun publish(request: Request, resource: Resource<DynamicResponseAny>) {
+        // Observers run while the value is being set, so the request has to be recorded first.
+        publishedRequest = request
+        publishedResource = resource
+        liveDataPrivate.value = resource
+    }
+
     fun sendTrustDeviceNotif(hash : HashMap<String, String>) {
+        publishFrom(Request.SEND_TRUST_DEVICE_NOTIF) {
+            trustDeviceDataRepository.sendTrustDeviceNotif(hash)
+        }
+    }
+
+    private fun publishFrom(
+        request: Request,
+        source: suspend () -> Flow<Resource<DynamicResponseAny>>
+    ) {
         viewModelScope.launch {
             // Loading is posted before the flow emits anything, so observers can show progress
             // immediately.
-            liveDataPrivate.value = Resource.Loading()
+            publish(request, Resource.Loading())
 
             // The increment is paired with the decrement in finally. That keeps Espresso's idling
             // counter balanced even if collect throws or the coroutine is cancelled when the
@@ -70,8 +108,8 @@
             try {
                 // collect suspends until the flow completes, and each Resource is passed through
                 // unchanged.
-                trustDeviceDataRepository.sendTrustDeviceNotif(hash).collect {
-                    liveDataPrivate.value = it
+                source().collect {
+                    publish(request, it)
                 }
             } finally {
                 EspressoIdlingResource.decrement()
@@ -81,66 +119,26 @@
     }
 
     fun getTrustedDevice(hash : HashMap<String, String>) {
-        viewModelScope.launch {
-            liveDataPrivate.value = Resource.Loading()
-
-            EspressoIdlingResource.increment()
-            try {
-                trustDeviceDataRepository.getTrustedDevice(hash).collect {
-                    liveDataPrivate.value = it
-                }
-            } finally {
-                EspressoIdlingResource.decrement()
-            }
-
+        publishFrom(Request.GET_TRUSTED_DEVICE) {
+            trustDeviceDataRepository.getTrustedDevice(hash)
         }
     }
 
     fun deleteTrustedDevice(params : HashMap<String, String>) {
-        viewModelScope.launch {
-            liveDataPrivate.value = Resource.Loading()
-
-            EspressoIdlingResource.increment()
-            try {
-                trustDeviceDataRepository.deleteTrustedDevice(params).collect {
-                    liveDataPrivate.value = it
-                }
-            } finally {
-                EspressoIdlingResource.decrement()
-            }
-
+        publishFrom(Request.DELETE_TRUSTED_DEVICE) {
+            trustDeviceDataRepository.deleteTrustedDevice(params)
         }
     }
 
     fun getOTP(hash : HashMap<String, String>) {
-        viewModelScope.launch {
-            liveDataPrivate.value = Resource.Loading()
-
-            EspressoIdlingResource.increment()
-            try {
-                trustDeviceDataRepository.getOTP(hash).collect {
-                    liveDataPrivate.value = it
-                }
-            } finally {
-                EspressoIdlingResource.decrement()
-            }
-
+        publishFrom(Request.GET_OTP) {
+            trustDeviceDataRepository.getOTP(hash)
         }
     }
 
     fun postTrustDevice(hash : HashMap<String, String>) {
-        viewModelScope.launch {
-            liveDataPrivate.value = Resource.Loading()
-
-            EspressoIdlingResource.increment()
-            try {
-                trustDeviceDataRepository.postTrustDevice(hash).collect {
-                    liveDataPrivate.value = it
-                }
-            } finally {
-                EspressoIdlingResource.decrement()
-            }
-
+        publishFrom(Request.POST_TRUST_DEVICE) {
+            trustDeviceDataRepository.postTrustDevice(hash)
         }
     }
 
@@ -149,17 +147,8 @@
      * results still land in the same shared liveData.
      */
     fun submitEditProfileStore(userInfo : UserInfo) {
-        viewModelScope.launch {
-            liveDataPrivate.value = Resource.Loading()
-
-            EspressoIdlingResource.increment()
-            try {
-                dataRepository.updateProfileStore(userInfo).collect {
-                    liveDataPrivate.value = it
-                }
-            } finally {
-                EspressoIdlingResource.decrement()
-            }
+        publishFrom(Request.SUBMIT_EDIT_PROFILE_STORE) {
+            dataRepository.updateProfileStore(userInfo)
         }
     }
 
